After ItineraryItemConsumer has run over a list of itinerary items, the caller cannot tell whether any item passed the filter. A matching item with an empty fare rule list leaves the same result as no match at all, and a missing check-in URL can hide a match in the same way. A caller should be able to ask afterwards whether anything matched, which items did, in order, and how many were compared. Kinds 0 and 5 take lists and do not filter, so they report no matches and nothing compared. What each kind does to its target and collector must stay the same.

The filtering branches of ItineraryItemConsumer all have the same shape. Each casts the accepted object to ItineraryItem, compares either its type with "FLIGHT" or its itemCode with a wanted code, and does its work inside the if. The answer to that comparison is used once and then dropped. The object has only three fields, kind, target and collector, and none of them records what happened.

That matters because the side effects are a poor substitute for the answer. In the BookingDetailsV2FlightsActivity branch a match adds itemFlight.fareRules to the collector list. If those rules are empty, addAll changes nothing, and the list looks exactly as it does when no item carries the wanted code. A screen that wants to say that the flight has no fare rules cannot separate that from the flight not being found.

The default branch has the same gap in another form. It copies webCheckInUrl into contactInfo.email. When the matching item has a null URL, the email becomes null, and if it is null beforehand, which is probably the usual case for a fresh ContactInfo, a match and a miss end up identical. BookingDetailsViewModel uses this branch through kind 6, so this concerns a path the program really takes.

I want the consumer itself to remember the outcome, since it is the only place where the comparison is made. The alternative is for each caller to loop over the items a second time and repeat the comparison, which duplicates the case-insensitive rule and can drift from it. Returning something from accept is not open to me, because Consumer fixes its void signature and every caller goes through forEach.

Two facts are worth keeping: the items that pass, and the number of items compared. A plain boolean would cover the simplest question, but more than one item can match. In the default branch a later match overwrites the email set by an earlier one, so a caller may well want to see that there are two. The compared count then separates an empty itinerary from one in which nothing fits. hasMatch, getMatchedItems and getCheckedCount answer these three questions.

Rather than put bookkeeping into five branches, I move the comparisons into two small private helpers, matchesFlight and matchesCode, which both go through recordCheck. Each branch then keeps its if and its body, and only the condition reads differently. No branch can filter without being counted, and the two rules, type and code, are each written in one place.

Take a booking whose wanted code is "b2" and two items with codes "A1" and "B2", where the second has a null webCheckInUrl. Today the first item is skipped, the second sets the email to null, and the caller learns nothing more. With the new lines the email is still set to null, while hasMatch gives true, getMatchedItems holds just the "B2" item and getCheckedCount gives 2. If the wanted code is "c3" instead, the email is untouched, hasMatch gives false, the list is empty and the count is again 2.

For the fare rules, suppose a single item with code "X1", an empty fareRules list and a wanted code of "x1". At present the collector stays empty, just as it would for the code "y9". Afterwards the collector is still empty in both cases, but the first reports one match out of one comparison and the second reports none out of one. An empty itinerary reports none out of zero.

Exceptions should not move. A null itemCode or type still throws NullPointerException at the comparison, now inside the helper, and since the comparison is evaluated before recordCheck runs, such an item is not counted. A null wanted code simply compares as false, as equalsIgnoreCase does already, and counts as a comparison. An item is recorded as soon as it passes, before the branch does its work, so if a merge then throws, the item remains in the list. I word the comments in terms of matching, not of successful handling, for that reason.

Kinds 0 and 5 need a clear rule. They accept lists, not itinerary items, and act on every element they get, so there is no filter to report on. I leave those branches alone and document that their matched list stays empty and their count stays at zero. Counting their elements as matches would mix segment lists with items and make the typed result impossible. The interstitial branch, kind 4, records the parent item once, however many segments it hands on to SsrItemConsumer.

getMatchedItems returns a fresh ArrayList, so a caller can sort or trim it without altering what the consumer remembers. The results build up over the life of the instance, which means that using one consumer for two passes gives the combined answer; I say so in the comment and offer no reset. Existing callers create the consumer inline within forEach and keep compiling unchanged. One that wants the answer has to hold the instance in a variable first. The constructor and the public fields keep their form.

A test should pin down the cases that look alike today: a match with empty fare rules against no match, and a match with a null URL against no match. It should also cover two matching items coming back in accepted order, a code that differs only in case, an empty input giving a count of zero, and a change to the returned list leaving the next call unaffected. For kinds 0 and 5 it is enough to check that nothing is reported, although kind 5 builds a fragment and probably needs an Android test environment.

@@ -5,6 +5,9 @@
  * target. Kind 0 turns a segment list into a SearchQuery wrapping a FlightSearchResult, and kind 5
  * turns a fare sector list into a new policies fragment. Kind 4 hands each segment of the matching
  * item on to SsrItemConsumer kind 2.
+ *
+ * The kinds that filter also remember which items passed. After a forEach the caller can ask for
+ * them, and so tell "nothing matched" from "the matching item had nothing to copy".
  */
 package app.converters;
 
@@ -44,6 +47,17 @@
     public final int kind;
     public final Object target;
     public final Object collector;
+
+    /**
+     * Itinerary items that passed the filter of this kind, in the order they were accepted.
+     * Stays empty for kinds 0 and 5, which take lists and do not filter.
+     */
+    private final List<ItineraryItem> matchedItems = new ArrayList<>();
+
+    /**
+     * Number of itinerary items compared by the filter, matching or not.
+     */
+    private int checkedCount;
 
     public ItineraryItemConsumer(Object target, Object collector, int kind) {
         this.kind = kind;
@@ -91,7 +105,7 @@
                 // Throws NullPointerException before any work if the activity is null. The type
                 // check ignores case, so "flight" also matches.
                 Objects.requireNonNull(detailsActivity);
-                if (mItem.type.equalsIgnoreCase("FLIGHT")) {
+                if (matchesFlight(mItem)) {
                     detailsActivity.mergeTravellerData(mFlightAddOns, mItem, false);
                     // The add-ons object is stored on the activity's data manager only after the
                     // merge has run with it.
@@ -105,7 +119,7 @@
                 Objects.requireNonNull(flightsReviewActivity);
                 // Same pattern as kind 1, but it merges fare rules for the review screen instead
                 // of traveller data.
-                if (mItem1.type.equalsIgnoreCase("FLIGHT")) {
+                if (matchesFlight(mItem1)) {
                     flightsReviewActivity.mergeFareRules(mFlightAddOns1, mItem1, false);
                     flightsReviewActivity.dataManager.flightSearch = mFlightAddOns1;
                 }
@@ -118,7 +132,9 @@
                 detailsV2FlightsActivity.getClass();
                 List fareRulesList = (ArrayList) collector;
                 ItineraryItem itineraryItem = (ItineraryItem) obj;
-                if (itineraryItem.itemCode.equalsIgnoreCase(detailsV2FlightsActivity.metadata.itemCode)) {
+                // A match with empty fare rules leaves the list as it is too, but is still recorded
+                // as a match.
+                if (matchesCode(itineraryItem, detailsV2FlightsActivity.metadata.itemCode)) {
                     fareRulesList.addAll(itineraryItem.itemFlight.fareRules);
                 }
                 break;
@@ -127,7 +143,7 @@
                 flightsInterstitialActivity.getClass();
                 ArrayList sectorsFlightList = (ArrayList) collector;
                 ItineraryItem parentItem = (ItineraryItem) obj;
-                if (parentItem.itemCode.equalsIgnoreCase(flightsInterstitialActivity.itemCode)) {
+                if (matchesCode(parentItem, flightsInterstitialActivity.itemCode)) {
                     // Each element of the matching flight's segments goes to SsrItemConsumer kind
                     // 2. That kind casts the element to a List and appends one SearchQuery per
                     // element to sectorsFlightList.
@@ -164,7 +180,8 @@
                 ItineraryItem bookingItinerary = (ItineraryItem) obj;
                 // In the default kind, the matching item's webCheckInUrl is copied into the
                 // contact info's email field. Items with other codes are ignored.
-                if (bookingItinerary.itemCode.equalsIgnoreCase(booking.bookingDetails.metadata.itemCode)) {
+                // A matching item with a null URL is still recorded as a match.
+                if (matchesCode(bookingItinerary, booking.bookingDetails.metadata.itemCode)) {
                     contactInfo.email = bookingItinerary.itemFlight.webCheckInUrl;
                     break;
                 }
@@ -172,4 +189,45 @@
         }
 
     }
+
+    /**
+     * Tells whether at least one itinerary item has passed the filter of this kind so far. Always
+     * false for kinds 0 and 5, which do not filter.
+     */
+    public boolean hasMatch() {
+        return !matchedItems.isEmpty();
+    }
+
+    /**
+     * Returns the itinerary items that have passed the filter so far, in the order they were
+     * accepted. The list is a copy. Results of several passes with one instance add up.
+     */
+    public List<ItineraryItem> getMatchedItems() {
+        return new ArrayList<>(matchedItems);
+    }
+
+    /**
+     * Returns how many itinerary items the filter has compared so far. Zero together with no match
+     * means that there were no items to look at. Always zero for kinds 0 and 5.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    private boolean matchesFlight(ItineraryItem item) {
+        return recordCheck(item, item.type.equalsIgnoreCase("FLIGHT"));
+    }
+
+    private boolean matchesCode(ItineraryItem item, String wantedCode) {
+        return recordCheck(item, item.itemCode.equalsIgnoreCase(wantedCode));
+    }
+
+    // Notes the outcome of one comparison and hands it back, so that it can stand in a condition.
+    private boolean recordCheck(ItineraryItem item, boolean matches) {
+        checkedCount++;
+        if (matches) {
+            matchedItems.add(item);
+        }
+        return matches;
+    }
 }
